When a row in the car or track asset table is malformed, startup fails with an error that doesn't say where the problem is. A stray non-numeric token gives a bare NumberFormatException with no file name. A row with too few numbers gives an ArrayIndexOutOfBoundsException from deep in the table loader. Anyone editing car.txt or map.txt then has to hunt for the bad row by hand. Loading should still stop on such a row, but the failure should name the file, the line number and what is wrong with that line.

Both tables come through one reader. It trims each asset line, skips blank and # lines, splits on whitespace and converts every token with Integer.parseInt. The rows go back to ReadCar and ReadMap, which read v[0] through v[4] without looking at the row's length. Only IOException is caught, and it is rethrown as a RuntimeException that names the file. The other two failures are not wrapped.

The first is a token that is not an integer. It raises a NumberFormatException that only quotes the token. Nothing names the file or the line. The second is a row that is too short. For example, a car.txt row "2 15 180 7" parses into an int[4], and ReadCar then reads v[4]. The result is an ArrayIndexOutOfBoundsException for index 4 in a length-4 array. Nothing points at the asset at all, and ALL_CAR is left holding only the rows that came before the bad one. The tables are hand-edited text, so both mistakes are easy to make, and load runs at startup from MainActivity.

I want the reader itself to reject bad rows, with a message that carries the file name, the 1-based line number and the offending text. The line number has to count every physical line, including blank and comment lines, so that it matches what an editor shows. So I keep a counter that goes up right after readLine, before anything is skipped.

For the length check, I could put the check in the callers, ReadCar and ReadMap, and add a guard in each loop. That repeats the same message logic twice. Also, by the time those loops run, the line number is gone, because the reader only returns the int arrays. Passing the required column count into the reader keeps the check where the line number still exists. Both callers pass 5, which is what each loop indexes. The reader is private and has only these two callers, so changing its signature touches nothing outside. The rule that extra columns are allowed stays, because the check is a minimum.

For the failure type I stay with RuntimeException. It matches the existing IOException wrap, and the comment there promises that ReadCar and ReadMap callers need no catch. SelectCar and CarStreng call ReadCar directly and catch nothing. The parse failure keeps the original NumberFormatException as its cause, so the stack trace still shows it. I also report which token failed, by 1-based position. The messages follow the Chinese wording of the existing "读取 … 失败" text. Both throws sit inside the inner try, so the finally still closes the reader. They are unchecked, so the outer catch for IOException does not swallow them.

With the example row above on line 3 of car.txt, the call now fails with "car.txt 第 3 行只有 4 个数, 至少需要 5 个: 2 15 180 7". For a map.txt line 2 reading "1 3 5000 3OOO 1000", the old code threw NumberFormatException for input string "3OOO". The new code throws "map.txt 第 2 行第 4 个数不是整数: 3OOO", with that exception as its cause. The length check runs before parsing, so a row that is both short and non-numeric reports the shortness.

One side effect a caller could notice: a short row now fails inside the reader, before ReadCar or ReadMap adds anything. So ALL_CAR or ALL_MAP ends up empty, already cleared, rather than partly filled. Since the exception propagates either way, a half-filled table was never usable, so I think this is fine. Valid files produce exactly the same rows as before.

A test should feed a small asset through ReadCar and ReadMap. It should check that a row missing a column fails with a message containing the file name and the right line number, counting a leading comment line. It should also check that a non-integer token fails with a NumberFormatException cause. Finally, it should check that a row with six numbers still loads, since only a minimum is enforced. The comment above the reader needs updating to describe the new rule. The comment in ReadCar about needing at least five integers stays true.

@@ -46,7 +46,7 @@
 		ALL_CAR.clear();
 		// Each row must hold at least five integers; v[0]..v[4] go to the CarData constructor in
 		// file order.
-		for (int[] v : readLines(context, "car.txt")) {
+		for (int[] v : readLines(context, "car.txt", 5)) {
 			ALL_CAR.add(new CarData(v[0], v[1], v[2], v[3], v[4]));
 		}
 	}
@@ -56,7 +56,7 @@
 		ALL_MAP.clear();
 		// A row such as 1 3 5000 3000 1000 becomes id 1, 3 laps and rewards 5000, 3000 and 1000
 		// for places one to three.
-		for (int[] v : readLines(context, "map.txt")) {
+		for (int[] v : readLines(context, "map.txt", 5)) {
 			HashMap<String, Integer> m = new HashMap<String, Integer>();
 			m.put("id", v[0]);
 			m.put("laps", v[1]);
@@ -216,25 +216,38 @@
 		}
 	}
 
-	/** 读 assets 中的文本，跳过空行和 # 注释行，每行一组整数 */
-	private static ArrayList<int[]> readLines(Context context, String file) {
+	/** 读 assets 中的文本，跳过空行和 # 注释行，每行一组整数，至少 minColumns 个 */
+	private static ArrayList<int[]> readLines(Context context, String file, int minColumns) {
 		// Reads the asset as UTF-8 and trims each line before splitting it on runs of whitespace,
-		// so 4  2 7 6 5 parses to {4, 2, 7, 6, 5}.
+		// so 4  2 7 6 5 parses to {4, 2, 7, 6, 5}. A row with fewer than minColumns values or a
+		// token that is not an integer fails with the file name and the 1-based line number,
+		// counting blank and comment lines, so the bad row can be found in the asset.
 		ArrayList<int[]> rows = new ArrayList<int[]>();
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 					context.getAssets().open(file), "UTF-8"));
 			try {
 				String line;
+				int lineNo = 0;
 				while ((line = br.readLine()) != null) {
+					lineNo++;
 					line = line.trim();
 					if (line.length() == 0 || line.startsWith("#")) {
 						continue;
 					}
 					String[] s = line.split("\\s+");
+					if (s.length < minColumns) {
+						throw new RuntimeException(file + " 第 " + lineNo + " 行只有 " + s.length
+								+ " 个数, 至少需要 " + minColumns + " 个: " + line);
+					}
 					int[] v = new int[s.length];
 					for (int i = 0; i < s.length; i++) {
-						v[i] = Integer.parseInt(s[i]);
+						try {
+							v[i] = Integer.parseInt(s[i]);
+						} catch (NumberFormatException e) {
+							throw new RuntimeException(file + " 第 " + lineNo + " 行第 " + (i + 1)
+									+ " 个数不是整数: " + s[i], e);
+						}
 					}
 					rows.add(v);
 				}
